The two slot-replacement kinds in SimpleOpCode carry the same sequence twice: report an arriving remembered holder, replace the slot, then forget the displaced holder or release a displaced recompose scope. The copies differ only in which group they target, so any fix to the bookkeeping must be made twice and kept identical. The two kinds should share one implementation, with unchanged behaviour.

Today, kinds 2 and 3 in applyOp each spell out the full replacement protocol by hand. Kind 2 resolves its group from the anchor in object argument 1 through writer.indexOf. Kind 3 uses writer.currentGroup. After that both do the same steps: if the new value is a RememberedHolder, call tracker.remembering. Then call writer.replaceSlot. Then, if the returned value is a RememberedHolder, call tracker.forgetting, or if it is a RecomposeScope, call release. The only real difference is the first argument to replaceSlot. The rest is about a dozen duplicated lines, with two sets of local names (value/previous against rootValue/replaced). That hides the fact that the two branches are meant to behave the same.

I want one private static helper that takes the writer, the tracker, the group index, the slot index and the value, and runs the remember, replace and forget-or-release sequence. Both branches will only work out their group and pass it in. The comment that explains the order of events moves onto the helper, so it is stated once. Kind 3 keeps its short note that it targets the current group instead of an anchored one. I am not merging kinds 2 and 3 into one case with a conditional on kind. That would tangle the argument decoding, since kind 2 reads the value and anchor from different object slots. Kind 3 has no anchor at all. A helper keeps each case's argument reading plain.

There is one small ordering shift. In kind 2, writer.indexOf(valueAnchor) ran after tracker.remembering. Now it is evaluated as a call argument, before the helper reports remembering. Likewise writer.currentGroup is read before remembering rather than after. indexOf looks like a pure lookup, and remembering acts on the tracker, not the writer, so this is probably harmless. Still, it should be checked that RememberManager.remembering never moves the writer. In kind 3 the arguments are now read in the order intAt then objectAt, which should not matter for plain argument accessors. The helper's group parameter is an int, matching how indexOf's result is already stored in an int in kind 0. writer.currentGroup is already passed to replaceSlot in the same position, so it fits as well.

As an example, take kind 2 with a RememberedHolder H as the value, where the anchored slot holds a RecomposeScope S. The present lines call tracker.remembering(H), replace the slot, get S back and call S.release(). The new lines make the same calls in the same order. If instead the displaced value is a plain string, neither forgetting nor release happens, before and after. For kind 3 with a non-holder value over a RememberedHolder P, the old and new code both skip remembering, replace in the current group, and call tracker.forgetting(P).

A test should pin down, for both kinds, the call order of remembering, replaceSlot and forgetting or release. It should use a holder replacing a scope, a scope replacing a holder, and plain values on both sides. It should also check that kind 3 writes into currentGroup while kind 2 writes into the anchored group. No public names, constants or argument counts change.

@@ -55,33 +55,27 @@
                 Object value = args.objectAt(0);
                 SlotAnchor valueAnchor = (SlotAnchor) args.objectAt(1);
                 int slotIndex = args.intAt(0);
-                // remembering is reported before the replace; the value displaced by it is then
-                // forgotten, or released if it is a RecomposeScope rather than a RememberedHolder.
-                if (value instanceof RememberedHolder) {
-                    tracker.remembering((RememberedHolder) value);
-                }
-                Object previous = writer.replaceSlot(writer.indexOf(valueAnchor), slotIndex, value);
-                if (previous instanceof RememberedHolder) {
-                    tracker.forgetting((RememberedHolder) previous);
-                } else if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).release();
-                }
+                replaceTracked(writer, tracker, writer.indexOf(valueAnchor), slotIndex, value);
                 break;
             default:
-                Object rootValue = args.objectAt(0);
-                int rootIndex = args.intAt(0);
-                if (rootValue instanceof RememberedHolder) {
-                    tracker.remembering((RememberedHolder) rootValue);
-                }
                 // Same as kind 2, but targets the writer's current group instead of an anchored
                 // group.
-                Object replaced = writer.replaceSlot(writer.currentGroup, rootIndex, rootValue);
-                if (replaced instanceof RememberedHolder) {
-                    tracker.forgetting((RememberedHolder) replaced);
-                } else if (replaced instanceof RecomposeScope) {
-                    ((RecomposeScope) replaced).release();
-                }
+                replaceTracked(writer, tracker, writer.currentGroup, args.intAt(0), args.objectAt(0));
                 break;
+        }
+    }
+
+    // remembering is reported before the replace; the value displaced by it is then forgotten, or
+    // released if it is a RecomposeScope rather than a RememberedHolder.
+    private static void replaceTracked(SlotWriter writer, RememberManager tracker, int group, int slotIndex, Object value) {
+        if (value instanceof RememberedHolder) {
+            tracker.remembering((RememberedHolder) value);
+        }
+        Object previous = writer.replaceSlot(group, slotIndex, value);
+        if (previous instanceof RememberedHolder) {
+            tracker.forgetting((RememberedHolder) previous);
+        } else if (previous instanceof RecomposeScope) {
+            ((RecomposeScope) previous).release();
         }
     }
 
